If the order figures reach the recharge settlement before the pay-method configuration has loaded, the discount scale is fixed at 0 and no settlement is ever pushed to the screen. The configuration usually arrives from a network call, so this ordering is easy to hit. The user then sees no payable amount and no discount. The order should be settled as soon as the configuration arrives.

Right now `setDataChanged` stores the order figures and only settles inside `if(payMethodConfig.size() > 0)`. On top of that, `calculateDiscountScale` reads `isDiscountVisible()`, which returns false while the map is empty, so the scale is stored as 0. When `setDataChanged` is called first, nothing reaches the observer and `orderFinalPayAmount` stays at 0. The later `setDiscountConfiguration` call fills `payMethodConfig` and sends the activity title, but it never goes back to the order it already holds. The comment in `calculateDiscountScale` admits this by requiring the configuration to load first. The fragment builds the subject with `RechargeSubjectImpl.create(this)`, and the configuration is fetched asynchronously in `setThirdPayMethod`, so the order data can probably win that race.

The fix is to remember the order whenever `setDataChanged` runs while `payMethodConfig` is empty. Once `setDiscountConfiguration` has stored at least one entry, it replays that call. I replay the whole `setDataChanged` and do not settle from the stored fields. Only a replay recomputes `discountScale` through `calculateDiscountScale` with the loaded configuration. It also takes the same branch as today: it asks the observer for coupons when they are enabled and otherwise settles directly. Checking the map inside the `setThirdPayMethod` callback would not be enough, because `setDiscountConfiguration` is part of the public interface and can be called directly. The replay belongs in that method.

The pending order goes into two new fields: the amount and the `RechargeOrder`. The figures are still written to the existing fields as before, so every other path reads the same values it reads today. Any `setDataChanged` call made once the map has entries clears the pending order, so a stale order can never be replayed over a newer one. `setDiscountConfiguration` copies the pending data and clears the field before calling `setDataChanged`. That call now sees a non-empty map, so it cannot re-pend itself. An empty configuration list leaves the map empty and the order stays pending. I also reword the `setDataChanged` javadoc and the `calculateDiscountScale` comment, because "must be loaded before setDataChanged" stops being a requirement.

Take order 100 with app discount 8, DISCOUNT enabled, COUPON disabled, and no welfare or balance, with `setDataChanged` called first. Today the scale is 0 and no settlement runs, so `getOrderFinalPayAmount()` returns 0 and the observer gets nothing. With the change, the order is replayed when the configuration arrives. The scale becomes 8 and `calculateDiscountAmount` gives 100 − 100 × 8 × 0.1 = 20. The observer then receives 80.0 as the settlement amount. When the configuration is already loaded, the flow is unchanged apart from clearing the pending field.

A test should cover both orderings. With the configuration loaded first, the observer should get exactly one settlement. With the order first, it should get no settlement until `setDiscountConfiguration` runs, then one settlement carrying the non-zero discount. A second `setDiscountConfiguration` call must not settle the order again. With COUPON enabled, the replay should lead to `getAvailableCouponList` on the observer instead of a direct settlement.

@@ -69,6 +69,10 @@
 
     private final RechargeObserver observer;
 
+    /*支付配置加载前收到的订单，待配置加载后重新结算*/
+    private double pendingOrderAmount;
+    private RechargeOrder pendingOrderData;
+
     public static RechargeSubject create(RechargeObserver observer) {
         return new RechargeSubjectImpl(observer);
     }
@@ -136,6 +140,13 @@
                 observer.onRefreshPlatformActivityTitle(data.getPayCodeName());
             }
         }
+        // An order that arrived before any configuration was kept without settling. Replay it now
+        // so the discount scale and the initial settlement use the loaded configuration.
+        if(pendingOrderData != null && !payMethodConfig.isEmpty()) {
+            RechargeOrder pending = pendingOrderData;
+            pendingOrderData = null;
+            setDataChanged(pendingOrderAmount, pending);
+        }
     }
 
     /**
@@ -168,11 +179,20 @@
     }
 
     /**
-     * Stores the order figures, then settles only once payMethodConfig has entries. When coupons
-     * are enabled, settlement is left to the observer's coupon fetch.
+     * Stores the order figures, then settles only once payMethodConfig has entries. An order that
+     * arrives while payMethodConfig is empty is kept and settled again as soon as the discount
+     * configuration is loaded. When coupons are enabled, settlement is left to the observer's
+     * coupon fetch.
      */
     @Override
     public void setDataChanged(double order_amount, RechargeOrder data) {
+        /*支付配置未加载时，记录订单，待配置加载后重新结算*/
+        if(payMethodConfig.isEmpty()) {
+            pendingOrderAmount = order_amount;
+            pendingOrderData = data;
+        } else {
+            pendingOrderData = null;
+        }
         /*初始化订单金额*/
         this.orderAmount = order_amount;
         /*转赠平台币*/
@@ -493,9 +513,9 @@
 
     /*计算折扣*/
     private double calculateDiscountScale(String discountScale) {
-        // This reads payMethodConfig, so the discount configuration must be loaded before
-        // setDataChanged or the scale is always 0. A scale of 0 makes calculateDiscountAmount
-        // return 0.
+        // This reads payMethodConfig, so while the discount configuration is not loaded the scale
+        // is 0. setDataChanged then keeps the order and runs again once the configuration
+        // arrives. A scale of 0 makes calculateDiscountAmount return 0.
         double scale = format(discountScale).doubleValue();
         /*折扣值为10时视为无折扣，按0处理*/
         if(isDiscountVisible()) {
